The exceptions thrown by the item list say only "Index out of bounds" or "Element not found". They do not say which index or key was asked for, or how many items there were. When a menu lookup fails, the message should name the value that failed and the valid range or current item count. Insertion should also state its own bound, which allows one more position than lookup does.

Every failure path in the list class throws a bare `Exception` with one of two fixed texts. `getItem(int)` and `Remove(int)` reject `index < 0 || index >= this.getCount()` with "Index out of bounds". `Add(int)` rejects `index > this.getCount()` with the same text, even though its bound is different. `getItem(String)` and `Remove(String)` throw "Element not found" when `findIndex` returns -1. Callers such as the group lookup pass identifiers straight through, so a failing menu build surfaces one of these two strings and gives no hint whether a caption was misspelled, an index ran one past the end, or the list was empty.

I want each message to carry the offending value and the range it was checked against. The exception type stays plain `Exception`, because callers and tests only check that something is thrown, and a new exception class would be a larger change than this needs. The two lookup-style checks share identical logic, so I build their text in one private helper that takes the index and the count. The not-found text comes from a second helper, used by both string paths. `Add(int)` gets its own inline message, since its valid range runs up to the count itself, not count minus one. Reusing the lookup wording there would misstate the bound.

Some cases need care. An empty list would produce "valid range is 0 to -1" under a naive format, so the helper says there are no items instead. A null key reaches `findIndex`, which returns -1 for it, and quoting it would print `"null"` as though that were a caption. The helper reports a null lookup value explicitly. In `getItem(int)` and `Remove(int)` I read `getCount()` once into a local so the check and the message use the same number. All messages keep their key wording ("out of bounds", "Element not found"), so anyone searching logs for those words still finds them.

Concretely, `getItem(0)` on an empty list now throws "Index 0 out of bounds: there are no items" instead of "Index out of bounds". With three items, `Remove(3)` throws "Index 3 out of bounds: valid range is 0 to 2". `Add(-1)` on two items throws "Index -1 out of bounds for insertion: valid range is 0 to 2". `Remove("Gamma")` on a two-item list with no such caption or ID throws "Element not found: no caption, ID or position matches \"Gamma\" (item count: 2)".

Behaviour otherwise stays the same: the same conditions throw, and successful calls return what they did before. A test should assert the message text for the empty-list case, for one past the end on lookup versus insertion, and for a null key, so the distinct bounds stay documented.

@@ -54,9 +54,23 @@
     }
 
    
+    private String outOfBoundsMessage(int index, int count) {
+        if (count == 0)
+            return "Index " + index + " out of bounds: there are no items";
+        return "Index " + index + " out of bounds: valid range is 0 to " + (count - 1);
+    }
+
+    private String notFoundMessage(String value) {
+        if (value == null)
+            return "Element not found: lookup value is null";
+        return "Element not found: no caption, ID or position matches \"" + value
+            + "\" (item count: " + this.getCount() + ")";
+    }
+
     public Item getItem(int index) throws Exception {
-        if (index < 0 || index >= this.getCount())
-            throw new Exception("Index out of bounds");
+        int count = this.getCount();
+        if (index < 0 || index >= count)
+            throw new Exception(outOfBoundsMessage(index, count));
 
         return items.get(index);
     }
@@ -65,7 +79,7 @@
         int index = findIndex(value);
 
         if (index == -1)
-            throw new Exception("Element not found");
+            throw new Exception(notFoundMessage(value));
 
         return getItem(index);
     }
@@ -78,8 +92,9 @@
      * index may equal getCount, which appends; Add() relies on this to add at the end.
      */
     public Item Add(int index) throws Exception{
-        if (index < 0 || index > this.getCount())
-            throw new Exception("Index out of bounds");
+        int count = this.getCount();
+        if (index < 0 || index > count)
+            throw new Exception("Index " + index + " out of bounds for insertion: valid range is 0 to " + count);
 
         Item result = new Item();
         items.add(index, result);
@@ -92,8 +107,9 @@
     }
 
     public void Remove(int index) throws Exception{
-        if (index < 0 || index >= this.getCount())
-            throw new Exception("Index out of bounds");
+        int count = this.getCount();
+        if (index < 0 || index >= count)
+            throw new Exception(outOfBoundsMessage(index, count));
 
         items.remove(index);
     }
@@ -103,7 +119,7 @@
         int index = findIndex(value);
 
         if (index == -1)
-            throw new Exception("Element not found");
+            throw new Exception(notFoundMessage(value));
 
         Remove(index);
     }
